The followed-flight panel on the search-by-airport screen is filled once, when the screen opens or when the followed flight changes. After that it never updates. Actual take-off and landing times and the status stay as first shown however long the screen stays open, and coming back to the tab does not refresh them. The query date is also fixed when the screen is created, so after midnight both the panel and new searches still ask for the previous day.

While the screen is in front, the followed flight should refresh itself quietly every few minutes. It should also refresh at once when the user returns to a stale panel or a new day has started. The panel should show when it was last updated, and searches should always use the current date.

Today the followed flight is looked up in two places. findView runs after the airport list is known, and onResume runs only when the stored "attention_flt" differs from fltid. Both show myProgressDialog and start QueryFlightThread. When the answer arrives, attention_handler dismisses the dialog and fills the panel. Nothing ever asks again for the same id. A flight the user follows goes from planned to departed to landed, yet the panel keeps whatever toff, tdwn and status it held on first load. Switching tabs away and back does not help, because the id has not changed.

The date has the same root cause. The today field is built once in onCreate, and its own comment admits that a screen left open past midnight still asks for the earlier day. Suppose the screen is created late on 7 March, so today ends in "-03-07". At 00:10 the user presses Query: run still sends "-03-07" as start and end, and so does any followed-flight lookup. The fix is to build the date from the clock every time a search or lookup starts. I move the existing formatting into a currentDate helper, keep the same zero-padding rules and UTC+8 zone, and assign today from it in onCreate, before the search thread starts, and at the start of every followed-flight lookup. The comment on today changes to match.

For the periodic refresh I use the handler the screen already has. attention_handler lives on the UI thread, so postDelayed on it runs a Runnable there, and that Runnable can start a lookup. I considered a Timer or a looping background thread, but then the UI-thread state would have to be touched from another thread, and a loop would need its own stop signal. postDelayed and removeCallbacks on the existing handler are simpler. They also fit the pattern of the followed-flight lookup: its thread only does the network call, and its handler does everything else.

A timed refresh must not behave like the visible lookups. If it showed myProgressDialog, the whole screen would be blocked every few minutes. There is a worse problem: myProgressDialog is shared by all paths, and the handler calls dismiss unconditionally. A refresh answer arriving while a city search is in progress would dismiss the search's dialog. It would also pop an error alert every cycle when the network is down. So the message carries a marker in arg1. Silent answers skip the dismiss and skip both alerts. On -1 or 2 a silent refresh leaves the panel exactly as it was and simply tries again later. Visible lookups keep their current alerts and texts.

Once refreshes run in the background, the user can act while one is in flight. The clearest case is pressing the cancel button. That empties the stored id, hides the panel and clears fltid. If a refresh answer then arrives with code 1, today's handler would set the panel visible again for a flight the user just stopped following. Overlap can also happen if a refresh is still running when onResume starts a visible lookup for a new id. To settle both cases, every lookup takes a number from a counter and carries it in arg2. Cancelling the follow also bumps the counter. The handler drops any answer whose number is not the current one. The dismiss still happens before that check for non-silent answers, so a visible dialog can never be left on screen by a dropped answer.

The thread itself changes. It used to read fltid and today from the activity when it ran. It now receives the id, the date, its number and the silent flag in its constructor, so what it asks for is fixed when the lookup starts and matches what the handler checks. The request XML, the service call, the parsing and the -1, 1 and 2 codes stay the same. The class comment at the top and the fltid comment, which both said the thread reads fields, are updated.

All lookup starts go through one helper. findView, onResume for a changed id, and the timer all call startAttentionQuery. It cancels any pending timer, refreshes today, bumps the counter, marks the lookup pending, records the wall-clock time and the date asked for, and shows the dialog only when not silent. findView keeps its guard on an empty fltid, and onResume keeps its comparison, so visible lookups start in the same situations as now.

Scheduling lives in the handler. After any answer that still counts, success or failure, it clears the pending flag and posts the next refresh five minutes out. The post happens only while the screen is resumed and an id is followed. onPause marks the screen as not resumed and removes the callback, so nothing fires while another tab or screen is in front. I use public for onPause, as onResume already does here, so it stays valid whatever visibility the base class declares.

onResume needs a third case besides "new id" and "empty id". When the id is unchanged and no lookup is pending, it checks how old the last lookup is. If the date now differs from the one last queried, or the clock has gone backwards, it refreshes at once. Otherwise it waits out the rest of the interval. Example: the user returns three minutes after the last lookup, so the refresh is posted with a delay of two minutes. If they return after eight minutes, the delay is zero and the panel updates right away, silently. When the stored id has become empty, the existing hide-and-forget branch now also stops the timer and invalidates any lookup in flight.

There is a startup subtlety. When the airport list is not cached yet, onCreate leaves findView until mhandler gets code 3. onResume runs before that with an unchanged id, no pending lookup and an empty last date, so it posts a zero-delay refresh. That refresh must not fill the panel while airportlist is still null, since the handler turns station codes into names with it. So the timer's entry point returns early when airportlist is null, when the screen is not resumed, when no id is followed, or when a lookup is already pending. findView then starts the visible lookup as it does now and hands over to the timer when its answer arrives.

A successful fill now appends the time of the update to the status line, in HH:mm in the same zone, for example "航班状态：…（09:05 更新）". A quietly refreshed panel would otherwise give no sign of how current it is. Before this change that line held only the status. The other panel lines are unchanged.

One edge case I accept: after midnight a silent refresh may find no flight for the new day. The answer is code 2, and the panel keeps the previous day's flight. The flight number line shows the flight date, so this is visible to the user. Hiding the panel here would diverge from how a visible lookup treats code 2 today, which also only alerts and leaves the panel alone.

A test should pin down several things. A lookup started with the screen resumed posts a follow-up refresh after its answer arrives. Pausing removes it. A silent answer neither dismisses a visible dialog nor raises an alert. An answer arriving after the follow is cancelled leaves the panel gone. A search started after a simulated date change sends the new date. Resuming with a stale panel triggers an immediate refresh. The existing setup of the screen in the tab host must still come up without a network answer, because scheduling only posts to the main looper and every refresh is gated on the airport list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick departure and arrival cities, searches today's flights between them through a
  * web service, and shows the single flight the user follows, stored under "attention_flt" in the
- * "user_info" preferences. Network work runs on background threads that report to two handlers
- * created on the UI thread: mhandler for the city search and the airport list load,
- * attention_handler for the followed flight. Each thread reads fields set before it starts (today,
- * code_from, code_to, fltid). Each path first shows myProgressDialog, which its handler dismisses.
+ * "user_info" preferences. While the screen is in front that flight is looked up again every few
+ * minutes, and at once after a return to a stale panel or a new day. Network work runs on
+ * background threads that report to two handlers created on the UI thread: mhandler for the city
+ * search and the airport list load, attention_handler for the followed flight. The search thread
+ * reads fields set before it starts (today, code_from, code_to); the followed-flight thread is
+ * handed its id, date and lookup number. Each path the user or the screen starts first shows
+ * myProgressDialog, which its handler dismisses; timed refreshes run without it.
  * The followed flight is looked up only once the app-wide airport list exists, because its panel
  * turns station codes into names with that list.
  */
@@ -55,8 +58,9 @@
 	private Calendar c;
 
 	/**
-	 * Date as yyyy-MM-dd in UTC+8, built once in onCreate and used as both start and end of every
-	 * query, so a screen left open past midnight still asks for the earlier day.
+	 * Date as yyyy-MM-dd in UTC+8, used as both start and end of a query. It is built again from
+	 * the clock each time a search or a followed-flight lookup starts, so a screen left open past
+	 * midnight asks for the new day.
 	 */
 	private String  today = "";
 
@@ -82,7 +86,7 @@
 
 	/**
 	 * Shared by all three network paths; each path replaces it just before starting its thread,
-	 * and the matching handler dismisses it.
+	 * and the matching handler dismisses it. Silent followed-flight refreshes leave it alone.
 	 */
 	private ProgressDialog myProgressDialog;
 	
@@ -109,9 +113,56 @@
 	
 	/**
 	 * Followed flight id last queried, spaces removed; onResume compares against it to skip repeat
-	 * lookups, and QueryFlightThread reads it.
+	 * lookups, and startAttentionQuery hands it to QueryFlightThread.
 	 */
 	private String fltid;
+
+	/**
+	 * How long the followed flight stays as shown before it is looked up again while this screen
+	 * is in front.
+	 */
+	private static final long ATTENTION_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * msg.arg1 of a followed-flight result from a timed refresh; such a result neither dismisses
+	 * myProgressDialog, which may belong to another path, nor raises an alert.
+	 */
+	private static final int SILENT_REFRESH = 1;
+
+	/**
+	 * Raised at the start of every followed-flight lookup and when the follow is cancelled;
+	 * attention_handler drops any result whose msg.arg2 no longer matches, so an answer for a
+	 * cancelled or replaced flight never fills the panel.
+	 */
+	private int attentionQuerySeq = 0;
+
+	/**
+	 * True while the lookup numbered attentionQuerySeq has not reported yet; timed refreshes wait
+	 * for it instead of starting a second one.
+	 */
+	private boolean attentionQueryPending = false;
+
+	/**
+	 * Wall clock time and query date of the last followed-flight lookup, so onResume can tell
+	 * whether the panel is old or belongs to an earlier day.
+	 */
+	private long attentionQueryTime = 0;
+
+	private String attentionQueryDate = "";
+
+	/**
+	 * True between onResume and onPause; timed refreshes are only scheduled in that window.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Posted on attention_handler, so it runs on the UI thread.
+	 */
+	private final Runnable attentionRefresh = new Runnable() {
+		public void run() {
+			refreshAttentionFlight();
+		}
+	};
 
 	private AppInfo myApp;
 
@@ -183,13 +234,7 @@
 		btn_attention = (Button) findViewById(R.id.btn_attention);
 		btn_attention.setOnClickListener(monClickListener);
 
-		c =  Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		// MONTH is zero-based, hence the +1; values up to 9 get a leading zero, so month index 11
-		// gives 12 as is, and day 7 gives 07.
-		today = c.get(Calendar.YEAR) + "-"
-				+ ((c.get(Calendar.MONTH) + 1) > 9 ? (c.get(Calendar.MONTH) + 1) : "0"+ (c.get(Calendar.MONTH) + 1)) + "-"
-				+ (c.get(Calendar.DAY_OF_MONTH) > 9 ? c.get(Calendar.DAY_OF_MONTH)
-						: "0" + c.get(Calendar.DAY_OF_MONTH));
+		today = currentDate();
 		
 		// Codes -1 and 2 come from run, 3 and -3 from the airport load. Code 1 from run only
 		// dismisses the dialog, since run has already opened the result list.
@@ -217,11 +262,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int result = msg.what;
-				myProgressDialog.dismiss();
+				boolean silent = msg.arg1 == SILENT_REFRESH;
+				if (!silent) {
+					myProgressDialog.dismiss();
+				}
+				// An answer from a lookup that was replaced, or whose follow was cancelled, is
+				// dropped, so the panel does not come back for a flight no longer followed.
+				if (msg.arg2 != attentionQuerySeq) {
+					return;
+				}
+				attentionQueryPending = false;
 				if (result == -1) {
-					Common.Alert(FlightQueryByPortActivity.this, "错误提示", "查询关注航班数据失败...");	
+					// A timed refresh keeps the panel as it was and tries again at the next turn.
+					if (!silent) {
+						Common.Alert(FlightQueryByPortActivity.this, "错误提示", "查询关注航班数据失败...");	
+					}
 				}else if (result == 2) {
-					Common.Alert(FlightQueryByPortActivity.this, "温馨提示", "没有查询到符合条件的结果");
+					if (!silent) {
+						Common.Alert(FlightQueryByPortActivity.this, "温馨提示", "没有查询到符合条件的结果");
+					}
 				}else if (result == 1) {
 					linelayout_fltitem.setVisibility(View.VISIBLE);
 					Flightnews info = (Flightnews) msg.obj;
@@ -231,8 +290,11 @@
 					textview_sta.setText("计划到达：" + Common.getDateNoYearSecond(info.getSta()));
 					textview_toff.setText("实际起飞：" + Common.getDateNoYearSecond(info.getToff()));
 					textview_tdwn.setText("实际到达：" + Common.getDateNoYearSecond(info.getTdwn()));
-					textview_fltstatus.setText("航班状态：" + Common.getCnFltStatus(info.getArrstatus()));
-				}
+					textview_fltstatus.setText("航班状态：" + Common.getCnFltStatus(info.getArrstatus())
+							+ "（" + updatedAt() + " 更新）");
+				}
+				// Success or not, the next look at the followed flight comes one interval later.
+				scheduleAttentionRefresh(ATTENTION_REFRESH_INTERVAL);
 			}
 		};
 		/*检查是否已有机场列表，没有则从网络获取*/
@@ -254,11 +316,7 @@
 		airportlist = myApp.getAirportList();
 		fltid = userinfo.getString("attention_flt", "").replace(" ", "");
 		if (!Common.isEmpty(fltid)) {
-			myProgressDialog = ProgressDialog.show(FlightQueryByPortActivity.this,
-						"温馨提示", "正在查询您所关注的航班",
-						true, false);
-			/* 在新线程中查询关注的航班 */
-			new QueryFlightThread().start();
+			startAttentionQuery(false);
 		}
 	}
 	/**
@@ -276,6 +334,8 @@
         		Toast.makeText(FlightQueryByPortActivity.this, "您已经成功取消对该航班动态的关注", Toast.LENGTH_SHORT).show();
         		linelayout_fltitem.setVisibility(View.GONE);
         		fltid = "";
+        		// No more timed refreshes, and an answer still on its way is dropped.
+        		stopAttentionRefresh();
 			}
         	editor.commit();
         }
@@ -327,7 +387,9 @@
 					myProgressDialog = ProgressDialog.show(
 									FlightQueryByPortActivity.this, "获取数据中...",
 									"正在连接网络", true, false);
-					// Runs this activity's run on a new thread, which uses the codes just set.
+					// Runs this activity's run on a new thread, which uses the codes and the date
+					// just set.
+					today = currentDate();
 					Thread thread = new Thread(this);
 					thread.start();
 				}
@@ -390,32 +452,123 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		String attentionFlt = userinfo.getString("attention_flt", "").replace(" ", "");
-		// A lookup runs only when the stored id differs from the one last queried, for example
-		// after it was changed on another screen. An empty id hides the flight panel and forgets the id.
+		// A visible lookup runs only when the stored id differs from the one last queried, for
+		// example after it was changed on another screen. The same id is refreshed silently, at
+		// once if the panel is stale or from an earlier day. An empty id hides the flight panel,
+		// forgets the id and stops the refreshes.
 		if (!Common.isEmpty(attentionFlt) && !attentionFlt.equals(fltid)) {
 			// Re-reads the stored id, which equals attentionFlt, so later resumes skip this
 			// lookup.
 			fltid = userinfo.getString("attention_flt", "").replace(" ", "");
-			myProgressDialog = ProgressDialog.show(FlightQueryByPortActivity.this,
-						"温馨提示", "正在查询您所关注的航班",
-						true, false);
-			/* 在新线程中查询关注的航班 */
-			new QueryFlightThread().start();
+			startAttentionQuery(false);
 		} else {
 			if (Common.isEmpty(attentionFlt)) {
 				linelayout_fltitem.setVisibility(View.GONE);
 				fltid = "";
+				stopAttentionRefresh();
+			} else if (!attentionQueryPending) {
+				long age = System.currentTimeMillis() - attentionQueryTime;
+				if (!currentDate().equals(attentionQueryDate) || age < 0) {
+					scheduleAttentionRefresh(0);
+				} else {
+					scheduleAttentionRefresh(Math.max(0, ATTENTION_REFRESH_INTERVAL - age));
+				}
 			}
 		}
 		
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No timed refresh runs while another screen is in front; onResume schedules again.
+		resumed = false;
+		attention_handler.removeCallbacks(attentionRefresh);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the stack list is updated here; the Close list keeps the entry added in onCreate.
 		ActivityStackControlUtil.remove(FlightQueryByPortActivity.this);
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd in UTC+8, read from the clock on every call.
+	 */
+	private String currentDate() {
+		c =  Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		// MONTH is zero-based, hence the +1; values up to 9 get a leading zero, so month index 11
+		// gives 12 as is, and day 7 gives 07.
+		return c.get(Calendar.YEAR) + "-"
+				+ ((c.get(Calendar.MONTH) + 1) > 9 ? (c.get(Calendar.MONTH) + 1) : "0"+ (c.get(Calendar.MONTH) + 1)) + "-"
+				+ (c.get(Calendar.DAY_OF_MONTH) > 9 ? c.get(Calendar.DAY_OF_MONTH)
+						: "0" + c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Time of day as HH:mm in UTC+8, shown in the panel as the moment it was last filled.
+	 */
+	private String updatedAt() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return (hour > 9 ? "" + hour : "0" + hour) + ":"
+				+ (minute > 9 ? "" + minute : "0" + minute);
+	}
+
+	/**
+	 * Starts a lookup of fltid for the current date. A visible lookup shows myProgressDialog and
+	 * reports errors; a silent one, used by the timed refresh, does neither. Any earlier lookup
+	 * still running gets an old number, so only this one can fill the panel.
+	 */
+	private void startAttentionQuery(boolean silent) {
+		attention_handler.removeCallbacks(attentionRefresh);
+		today = currentDate();
+		attentionQuerySeq++;
+		attentionQueryPending = true;
+		attentionQueryTime = System.currentTimeMillis();
+		attentionQueryDate = today;
+		if (!silent) {
+			myProgressDialog = ProgressDialog.show(FlightQueryByPortActivity.this,
+						"温馨提示", "正在查询您所关注的航班",
+						true, false);
+		}
+		/* 在新线程中查询关注的航班 */
+		new QueryFlightThread(fltid, today, attentionQuerySeq, silent).start();
+	}
+
+	/**
+	 * Replaces any pending timed refresh with one after delay milliseconds, but only while the
+	 * screen is in front and a flight is followed.
+	 */
+	private void scheduleAttentionRefresh(long delay) {
+		attention_handler.removeCallbacks(attentionRefresh);
+		if (resumed && !Common.isEmpty(fltid)) {
+			attention_handler.postDelayed(attentionRefresh, delay);
+		}
+	}
+
+	/**
+	 * Cancels the pending timed refresh and outdates any lookup still running.
+	 */
+	private void stopAttentionRefresh() {
+		attention_handler.removeCallbacks(attentionRefresh);
+		attentionQuerySeq++;
+		attentionQueryPending = false;
+	}
+
+	/**
+	 * Timed refresh; it waits for the airport list, which the panel needs for station names, and
+	 * for any lookup already running.
+	 */
+	private void refreshAttentionFlight() {
+		if (!resumed || attentionQueryPending || Common.isEmpty(fltid) || airportlist == null) {
+			return;
+		}
+		startAttentionQuery(true);
 	}
 	
 	/**
@@ -479,12 +632,32 @@
 	}
 	/*查询关注的航班*/
 	class QueryFlightThread extends Thread {
+
+		private final String queryId;
+
+		private final String queryDate;
+
+		private final int seq;
+
+		private final boolean silent;
+
+		QueryFlightThread(String queryId, String queryDate, int seq, boolean silent) {
+			this.queryId = queryId;
+			this.queryDate = queryDate;
+			this.seq = seq;
+			this.silent = silent;
+		}
+
 		@Override
 		public void run() {
-			// Queries today's flights for fltid as read when the thread runs; only the first
-			// flight returned is shown, and -1 covers both an empty reply and any exception.
-			String postXml = NetConnector.getFltListByFltIdXml(fltid,today, today,"SearchFltByFltId");
+			// Queries the flights of queryDate for queryId, both fixed when the lookup started;
+			// only the first flight returned is shown, and -1 covers both an empty reply and any
+			// exception. arg1 and arg2 let attention_handler tell silent and outdated answers
+			// apart.
+			String postXml = NetConnector.getFltListByFltIdXml(queryId,queryDate, queryDate,"SearchFltByFltId");
 			Message msg = Message.obtain();
+			msg.arg1 = silent ? SILENT_REFRESH : 0;
+			msg.arg2 = seq;
 			try {
 				String result = NetConnector.post2FltInfo(postXml,"SearchFltByFltId", "http://203.0.113.10:8087/SearchFlt.asmx");
 				if (Common.isEmpty(result)) {
